The bank product deposit screen base makes both onAttach overloads final and injects the screen inside them. A subclass therefore has no point at which it can act right after its dependencies are set. It has to wait for a later lifecycle callback and trust that injection has already happened by then. I want an optional callback that a subclass can override. It should run exactly once per instance, right after injection, whichever attach path performs the injection. Screens that do nothing with it should behave exactly as they do today.

Today each onAttach overload ends with the same block. If componentContextInjected is false, it sets the flag, casts generatedComponent() to BankProductDepositInjector and calls inject with this cast to BankProductDepositScreen. Both overloads are final, so that behaviour cannot be changed or extended. After the inject call returns, control goes straight back to the framework. A subclass such as the deposit screen, which passes its layout through the constructor, is never told that its fields have just been filled.

The gap comes from the final modifiers, which exist for good reason. They stop a subclass from reordering the wrapper setup, the same-activity check and the injection. I don't want to loosen that. The narrowest extension point is a protected no-op method called immediately after inject, at the one spot where injection is known to have just happened.

The two overloads duplicate the injection block. If I put the hook call into both copies, the duplication grows and the copies could drift apart. So I'm moving the once-only logic into a single private helper, injectOnce. It checks componentContextInjected, sets it, injects, and then calls onComponentInjected. Both overloads call the helper after initContextWrapper, so the order of wrapper creation and injection stays as it is. The Activity overload still runs Preconditions.checkState before any of this. The Context overload still has no same-activity check. I'm deliberately leaving that asymmetry alone, because it is not part of this feature.

I considered and rejected some alternatives. Making onAttach non-final would let a subclass forget to call super or run code before the wrapper exists. A listener field would need registration before attach, which a fragment constructed by the framework cannot reliably do. Overriding onCreate already works, but it is tied to the lifecycle rather than to injection. The hook makes the contract explicit: it runs after inject and before onAttach returns.

On edge cases: the flag is still set before inject is called. If the component does not implement BankProductDepositInjector, the ClassCastException propagates as before and the hook never runs. An exception thrown from inject also skips the hook. An exception thrown from the hook propagates out of onAttach like any other attach failure. The framework's onAttach(Context) probably calls the Activity overload when the host is an activity. In that case injection and the hook happen inside the Activity overload, and the outer Context overload finds the flag already set and does nothing more. On a later reattach of the same instance, the flag is true, so neither inject nor the hook runs again. That matches the existing once-per-instance rule.

Some comments have to change with the code. The class header now mentions the hook. The doc on componentContextInjected now says that inject and the hook both run once. The comment in the Activity overload that says the cast throws "here" now points into the helper. The Context overload's comment mentions the hook alongside the once-only injection.

Two examples. Take a fresh screen attached once to an activity. Today inject runs once and the subclass gets no signal. With the new code, inject runs once and then onComponentInjected runs once, with the injected fields already set. Now take the same instance detached and attached again to the same activity. Today componentContextInjected is true and nothing is injected. With the new code, the same is true, and the hook is not called a second time. A subclass that doesn't override the hook sees exactly today's behaviour, because the default body is empty.

A test should use a subclass that counts hook calls and records whether an injected field is non-null when the hook fires. It should attach through the Context overload, which probably reaches the Activity overload too, and assert a count of exactly one with the field present. It should detach and reattach and assert the count stays at one. It should also use a component that does not implement the injector and assert that ClassCastException escapes while the count stays at zero.

@@ -5,7 +5,9 @@
  * and injects itself as a BankProductDepositScreen; componentContextInjected keeps that to once
  * per instance. getContext and onGetLayoutInflater return wrapped contexts, so views and view
  * models resolve through this fragment's component. Any subclass must be a
- * BankProductDepositScreen, or attaching throws ClassCastException.
+ * BankProductDepositScreen, or attaching throws ClassCastException. Subclasses that need to act
+ * as soon as their dependencies are set can override onComponentInjected, which runs once per
+ * instance right after injection, on whichever attach performs it.
  */
 package bankdeposit;
 
@@ -34,7 +36,8 @@
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
 
     /**
-     * Shared by both onAttach overloads so inject is called once even if both run.
+     * Shared by both onAttach overloads so inject and onComponentInjected are called once even if
+     * both run.
      */
     public boolean componentContextInjected = false;
 
@@ -64,6 +67,25 @@
         }
     }
 
+    /**
+     * Injects this fragment through the component on the first call only, then runs
+     * onComponentInjected; later calls do nothing.
+     */
+    private void injectOnce() {
+        if (!componentContextInjected) {
+            componentContextInjected = true;
+            ((BankProductDepositInjector) generatedComponent()).inject((BankProductDepositScreen)this);
+            onComponentInjected();
+        }
+    }
+
+    /**
+     * Called once per instance, right after the injected fields are set and before onAttach
+     * returns. Not called if injection throws. Does nothing by default.
+     */
+    protected void onComponentInjected() {
+    }
+
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the unlocked read serves later calls, the locked recheck stops
@@ -87,23 +109,18 @@
         final boolean equal = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
         Preconditions.checkState(equal, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        // The wrapper is built first, then the component is fetched and cast; a component not
-        // implementing BankProductDepositInjector throws here.
-        if (!componentContextInjected) {
-            componentContextInjected = true;
-            ((BankProductDepositInjector) generatedComponent()).inject((BankProductDepositScreen)this);
-        }
+        // The wrapper is built first, then injectOnce fetches and casts the component; a component
+        // not implementing BankProductDepositInjector throws there, before the hook runs.
+        injectOnce();
     }
 
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
-        // Same once-only injection as the Activity overload, but without the same-activity check.
+        // Same once-only injection and hook as the Activity overload, but without the
+        // same-activity check.
         initContextWrapper();
-        if (!componentContextInjected) {
-            componentContextInjected = true;
-            ((BankProductDepositInjector) generatedComponent()).inject((BankProductDepositScreen)this);
-        }
+        injectOnce();
     }
 
     @Override
